When a verification reply is not fine, callers only get a plain false. An edited video, a swype code that was not found, a submit still waiting for the blockchain, an unrecognised reference type and a reply with no evidence all look the same. The number of cuts the server detected is also reduced to yes or no.

Let callers ask a reply which check decided its outcome, including that the job is still processing, and how many cuts were found, so users can be told what went wrong. The existing yes/no answers must not change.

isAllFine is the one method that pulls the parsed facts together into an overall answer, and it does so in a fixed order. Montage is tested first and gives false, then a swype type is judged by whether its code was found, then NoSwype passes, and everything else depends on clapperboardCodeInfo being present. Each branch knows exactly why it returns what it returns, but the boolean return type throws that knowledge away.

A caller who wants to explain a false therefore has to repeat the same tests in the same order outside the class. That is fragile, because the order matters: a reply can have both a montage and a missing swype code, and only the sequence inside isAllFine says which one counts. The method's own comment adds that status is not checked there, so a submit whose hash is known but still pending cannot be told from a reply with nothing in it.

The cut list has a similar loss. The parser takes the cutdetect array, compares its length with zero and keeps only the result. One accidental cut and twenty deliberate ones become the same true, although the length is already in hand at that point. For a message about an edited video, the count is the obvious detail to show.

I give the reply a getVerdict method returning a nested Verdict enum, and make isAllFine return whether that verdict is Fine. With a single decision sequence the boolean and the reason cannot drift apart. Leaving isAllFine as it stands and writing a second method beside it would touch less, but then two copies of the order would have to be kept in step by hand.

Widening ResultStatus with more constants is the other option the class suggests, and I reject it. That enum summarises what was found on chain, and callers already compare status with FoundInBlockchain and NothingFound. A video can be found in the blockchain and still be edited, so the two questions are independent and deserve separate types. Putting a montage value into status would change what existing comparisons see.

The order of the existing tests stays: montage, then swype types, then NoSwype or a clapperboard. Only after all of those fail do I look for a finer reason. KnownHash gives SubmitPending, a submit type of Unknown gives UnknownReference, and the rest gives NoEvidence. Placing these last matters, because a pending submit accompanied by clapperboard info counts as fine under the present lines and has to keep doing so.

Processing is the one new test that comes ahead of montage. It is the most useful thing to say about an unfinished job, and it should not alter isAllFine: the parser's starting values have isProcessing true and no montage, and an unfinished reply most likely keeps its other defaults too, with no submit type and no clapperboard. Such a reply already ends in false, and Processing is not Fine, so it still does.

For the cuts I add a public final int, cutCount, and derive hasMontage from it in the parsing constructor instead of tracking both locals. The condition is still a length greater than zero, so any entry at all marks the video as edited. A missing or null cutdetect leaves the count at its starting zero, which means that zero covers both no cuts and no cut detection result; the field comment says so, since a reader might otherwise take it as proof of a clean video. The copying constructor has to carry the count as well, because VerifyTaskData replaces its reply with a copy once it has a certificate URL, and the compiler insists on a value for a final field anyway.

Take a final reply whose cutdetect array has three entries. Today hasMontage is true and isAllFine returns false, and nothing more can be learned. With the new lines cutCount is 3, hasMontage is still true, getVerdict returns Montage and isAllFine is still false. If the same reply also needs a swype code that was not found, the verdict remains Montage, matching the order that already applies.

Take next a final reply with an empty cut list and a submit type of FullSwype whose code was not found. Today isAllFine returns false, which looks just like the first case. Under the new lines cutCount is 0 and the verdict is SwypeCodeNotFound. Change the submit type to NoSwype and isAllFine is true both before and after, with Fine as the verdict.

One side effect needs checking. The class is Serializable, and if it declares no explicit serial version, a new public method or field changes the computed one, so objects written with Java serialization by an older build would not load. The reply keeps its JSON text for getSource, so anything stored for long is probably that text, which I leave alone. I would still confirm that no serialized instances outlive an upgrade.

Tests should build replies from JSON and pin one case per verdict, asserting each time that isAllFine agrees with it. The valuable ones are the overlaps: montage together with a missing swype code gives Montage, and a pending submit with clapperboard info gives Fine. One more should check cutCount for an absent, an empty and a three-entry list, and that the count survives the copy made with a new certificate URL.

@@ -1,7 +1,7 @@
 /*
  * Turns a verification reply into fixed fields: whether the job is still processing, a summary
  * ResultStatus, submit and reference blockchain data, clapperboard and swype-search results, and
- * whether cuts were detected. The constructor's branches decide these once, then boolean helpers
+ * how many cuts were detected. The constructor's branches decide these once, then the helpers
  * combine them into verdicts, and the time helpers turn block timestamps and media offsets into
  * bounds on when the video was recorded. A second constructor copies a reply with a new
  * certificate URL and patches the stored JSON text to match, so getSource stays consistent with
@@ -38,6 +38,10 @@
 	public final SwypeSearch swypeSearch;
 	public final boolean proven;
 	public final boolean hasMontage;
+	/**
+	 * Number of cuts the server detected; 0 also when the reply has no cut detection result.
+	 */
+	public final int cutCount;
 	public final boolean processing;
 	public final String proverPdfCertificateUrl;
 	/**
@@ -66,7 +70,7 @@
 		SwypeSearch swypeSearch = null;
 		boolean isProcessing = true;
 		boolean isProven = false;
-		boolean hasMontage = false;
+		int cutCount = 0;
 
 		// True only when "error" is present and its message is exactly "Job is pending"; any other
 		// error falls through to parse "data", and an "error" value that is not an object throws.
@@ -136,8 +140,8 @@
 				// Detect montage from cut detection results
 				JSONObject va = data.optJSONObject("va");
 				if (va != null && !va.isNull("cutdetect")) {
-					// Any entry in the cut list, even one, marks the video as edited.
-					hasMontage = va.getJSONArray("cutdetect").length() > 0;
+					// Any entry in the cut list, even one, marks the video as edited below.
+					cutCount = va.getJSONArray("cutdetect").length();
 				}
 			}
 		} else {
@@ -164,7 +168,8 @@
 		this.proverPdfCertificateUrl = proverPdfCertificateUrl;
 
 		this.proven = isProven;
-		this.hasMontage = hasMontage;
+		this.cutCount = cutCount;
+		this.hasMontage = cutCount > 0;
 		this.processing = isProcessing;
 	}
 
@@ -183,6 +188,7 @@
 		this.swypeSearch = reply.swypeSearch;
 		this.proven = reply.proven;
 		this.hasMontage = reply.hasMontage;
+		this.cutCount = reply.cutCount;
 		this.processing = reply.processing;
 		this.proverPdfCertificateUrl = proverPdfCertificateUrl;
 		this.isCached = reply.isCached;
@@ -224,18 +230,31 @@
 	}
 
 	/**
-	 * Status is not checked here; montage is tested first and overrides everything, then swype
-	 * types need a found code, NoSwype passes, and None or Unknown need clapperboard info.
+	 * True only when the verdict is Fine; getVerdict tells the reason otherwise.
 	 */
 	public boolean isAllFine() {
+		return getVerdict() == Verdict.Fine;
+	}
+
+	/**
+	 * Names the check that decides the outcome. For a finished job montage is tested first and
+	 * overrides everything, then swype types need a found code, NoSwype passes, and None or
+	 * Unknown need clapperboard info. Status only refines the reason once all of these fail.
+	 */
+	public Verdict getVerdict() {
+		if (processing)
+			return Verdict.Processing;
 		if (hasMontage)
-			return false;
-		else if (isSwypeCodeNeeded())
-			return isSwypeCodeFound();
-		else if (submitHashType == SwypeType.NoSwype)
-			return true;
-		else
-			return clapperboardCodeInfo != null;
+			return Verdict.Montage;
+		if (isSwypeCodeNeeded())
+			return isSwypeCodeFound() ? Verdict.Fine : Verdict.SwypeCodeNotFound;
+		if (submitHashType == SwypeType.NoSwype || clapperboardCodeInfo != null)
+			return Verdict.Fine;
+		if (status == ResultStatus.KnownHash)
+			return Verdict.SubmitPending;
+		if (submitHashType == SwypeType.Unknown)
+			return Verdict.UnknownReference;
+		return Verdict.NoEvidence;
 	}
 
 	public boolean isSwypeCodeNeeded() {
@@ -321,6 +340,26 @@
 	 */
 	public boolean shouldDownloadCertificateUrl() {
 		return status == ResultStatus.FoundInBlockchain && proverPdfCertificateUrl == null;
+	}
+
+	/**
+	 * Outcome of a reply together with its reason; every value except Fine means that the video
+	 * is not, or not yet, verified.
+	 */
+	public enum Verdict {
+		/** The job is not finished, nothing is decided yet. */
+		Processing,
+		Fine,
+		/** At least one cut was detected, see cutCount. */
+		Montage,
+		/** The submit type requires a swype code, but it was not found in the video. */
+		SwypeCodeNotFound,
+		/** The file hash is known, but its submit is still pending. */
+		SubmitPending,
+		/** The server's reference type was not recognised and there is no clapperboard. */
+		UnknownReference,
+		/** Neither a usable submit nor a clapperboard was found. */
+		NoEvidence
 	}
 
 	public enum ResultStatus {
